The country code list loses its letter headers or crashes when the sort letters are not plain upper-case. A row whose sort letters are lower-case never gets a header, because the row's section and the lookup of that section's first row disagree on case. A row with empty or null sort letters throws while it is drawn. Every row also rescans the whole list just to decide whether to show its header. Headers should follow one case-insensitive rule, rows without letters should gather under a "#" group, and drawing a row should not depend on list length.

The adapter takes each row's section from the first character of its sort letters. It shows a header when the row's position equals the first position found for that section. getSectionForPosition returns the raw first character as a code value. getPositionForSection upper-cases each row's sort letters before comparing. So the two halves of the header test use different rules: one keeps the case as it stands and the other folds it to upper case.

With sort letters "a", "a", "b", getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so it shows no header, and neither does any other row. The whole list renders without letters and nothing fails, so the bug is easy to miss. With upper-case letters "A", "A", "B" the rule happens to work: positions 0 and 2 show "A" and "B".

The second weakness is that both section methods call charAt(0) on the sort letters. The comment in getSectionForPosition admits that a null or empty string throws there. One country without sort letters therefore takes down the whole list the moment its row is drawn. That is a poor way to fail for data that only lacks a grouping letter.

The third weakness is cost and ordering. getView calls getPositionForSection for every row it binds, and that method is a linear scan from index 0. Drawing a screen of rows while scrolling near the end of the list walks almost the whole list once per row. The first-occurrence test also quietly depends on the list being grouped. With letters A, B, A, position 2 finds section 'A' first at 0, so it hides its header and sits visually under "B", which labels it wrongly.

I want a single definition of a row's section and want everything else built on it. A private static sectionOf(CountryBean) returns Character.toUpperCase of the first character. When the sort letters are null or empty it returns a '#' constant instead. getSectionForPosition returns that value directly, so it still returns a character code as before, just upper-cased. getPositionForSection scans for the first row whose sectionOf equals the upper-cased requested section, so a lookup for 'a' or 'A' lands on the same row.

For the header decision in getView, I stop asking where the section first appears. I ask whether the row starts a run instead: position 0 always does, and any other row does when its sectionOf differs from the row above. That needs two lookups whatever the list length, and it fixes the unsorted case. A, B, A now shows headers "A", "B", "A", so each run is labelled truthfully. A sorted list gives the same headers as the first-occurrence rule, because in a grouped list the first row of a letter is exactly where the letter changes.

I considered keeping the first-occurrence rule and only making the two methods agree on case. That fixes the lower-case bug but keeps the quadratic redraw and the mislabelled runs. I also considered making getSections return the letters present and switching the section methods to array indices, as SectionIndexer intends for fast scrolling. The activity calls adapter.getPositionForSection(s.charAt(0)), passing a character code, and expects a row position back. Switching to indices would break that call, so the section values stay character codes and getSections stays null.

The header text changes slightly. Today it prints the whole sort-letters string. With the new rule it prints the section letter itself, so "b" shows as "B" and an empty value shows as "#". For the usual one-letter sort strings that is the same text in upper case. It also keeps the header consistent with the group the row is counted in; otherwise a lower-case letter or an empty header would appear above the group.

I use Character.toUpperCase rather than String.toUpperCase. The String form depends on the default locale, so a device set to Turkish would turn "i" into a dotted capital I and file those rows in a section no sidebar letter asks for. The character form does not depend on locale. getPositionForSection receives an int, so I use the int overload of Character.toUpperCase, which leaves values that are not letters, such as '#', unchanged.

For callers, the lookup keeps its contract. The first matching row wins, and -1 still means no row has that section. The activity's jump from an upper-case sidebar letter returns the same position as today. A lower-case letter now finds the matching rows instead of -1, and '#' finds the rows without letters. The linear scan remains in getPositionForSection, but it now runs only for such jumps and not for every row drawn. I say so in its comment.

The field comment already says rows reflect the list as it is when drawn. The run test reads the neighbouring row at draw time, so that stays true and no cached index can go stale. The class header comment describes the old first-occurrence rule, the grouping requirement and the non-empty requirement. I rewrite it to describe the new rule, the '#' group and the character-code section values. The example comment in getView needs rewriting as well.

Edge cases to keep in mind: a list of one row gets a header through the position 0 branch. A row whose sort letters start with a digit or a symbol keeps that character as its section, because toUpperCase leaves it alone. Two consecutive rows where one has empty letters and the next has "#" share the '#' section, which is acceptable. getSectionForPosition no longer throws on empty letters; it returns 35.

A test should build the adapter over "a", "a", "b" and check the following. getSectionForPosition gives 65, 65, 66. getPositionForSection gives 0 for both 'a' and 'A', 2 for 'B', and -1 for 'Z'. The header is visible at positions 0 and 2 with texts "A" and "B". A second case should put an empty string and a null in the list and expect the '#' section with no exception. A third should use A, B, A and expect all three headers visible.

@@ -1,10 +1,11 @@
 /*
  * Lists countries with their dialing codes in a ListView, grouped under letter headers. getView
- * reuses rows through a holder stored in each row's tag. It shows a row's header only when that
- * row is the first one carrying its sort letter, using getSectionForPosition for the row's letter
- * and getPositionForSection for that letter's first row. This works only if the list is already
- * ordered so that each letter's rows sit together, and only if every sort-letters string is
- * non-empty, since both section methods read its first character.
+ * reuses rows through a holder stored in each row's tag. Every row belongs to the section named by
+ * the upper-cased first character of its sort letters; rows whose sort letters are null or empty
+ * fall into the '#' section. A row shows its header when it is the first row or when its section
+ * differs from the row above it, so a grouped list gets one header per letter and a list that is
+ * out of order still labels every run of rows correctly. Section values are character codes, both
+ * for getSectionForPosition and for getPositionForSection.
  */
 package com.dorrevik.cn.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section used for rows whose sort letters are null or empty. */
+    private static final char DEFAULT_SECTION = '#';
 
     /**
      * The caller's list is held by reference, not copied, so rows show the list as it is when each
@@ -70,15 +74,13 @@
             holder = (CountryViewHolder) countryView.getTag();
         }
 
-        // show the letter header only on the first item of each section
-        int sec = getSectionForPosition(position);
-        // Example: with sort letters A, A, B, position 1 has section 'A' (65), whose first row is
-        // 0, so its header is hidden. Position 2 maps to 'B', whose first row is 2, so it shows
-        // the header "B".
-        int pos = getPositionForSection(sec);
-        if (position == pos) {
+        // show the letter header only where a new section starts
+        // Example: with sort letters A, a, B, position 1 has section 'A' (65) like the row above
+        // it, so its header is hidden. Position 2 maps to 'B', which differs from 'A', so it shows
+        // the header "B". A row with empty sort letters shows the header "#".
+        if (isSectionStart(position)) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(mContent.getSortLetters());
+            holder.categoryView.setText(String.valueOf(sectionOf(mContent)));
         } else {
             holder.categoryView.setVisibility(View.GONE);
         }
@@ -91,12 +93,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan, so each lookup takes up to getCount() steps. The first match
-        // wins, and -1 means no row starts with that letter.
+        // This is a linear scan, so each lookup takes up to getCount() steps; it serves jumps to a
+        // letter only, not the drawing of rows. The requested letter is upper-cased like the rows'
+        // sections, the first match wins, and -1 means no row has that section.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(countries.get(i)) == wanted) {
                 return i;
             }
         }
@@ -106,14 +108,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character's code value, e.g. 'C' gives 67. A null or empty
-        // sort-letters string throws here.
-        return countries.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased first character's code value, e.g. 'c' or 'C' gives 67.
+        // A null or empty sort-letters string gives the '#' section (35) instead of throwing.
+        return sectionOf(countries.get(position));
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns true when the row at position starts a run of its section, that is when it is the
+     * first row or its section differs from the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sectionOf(countries.get(position - 1)) != sectionOf(countries.get(position));
+    }
+
+    /**
+     * Returns the section letter of a country: the upper-cased first character of its sort
+     * letters, or DEFAULT_SECTION when they are null or empty.
+     */
+    private static char sectionOf(CountryBean country) {
+        String sortStr = country.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     final static class CountryViewHolder {
